This image view reads its aspect-scale flags, ratio parent and width/height ratios only from XML, then locks them in final fields. Code that builds or reuses the view has no way to switch from width-driven to height-driven sizing, change or drop the ancestor cap, or adjust the ratios without inflating a new view. It also cannot read back what the layout configured. These settings should be readable and changeable at runtime, using the same flag values as the XML attribute. Each change should trigger a new layout so the view resizes, and views inflated from XML should behave exactly as they do now.

Today the constructor reads five values from the styled attributes and stores them in private final fields: useWidthRatio, useHeightRatio, ratioParentId, widthRatio and heightRatio. onMeasure uses only these fields. Once inflated, a view's sizing behaviour is fixed for its lifetime. There are no accessors, so even a read-only check of what the layout asked for is impossible from code.

That matters for anything that reuses views, such as list rows that show a landscape image in one position and a portrait one in the next. It also matters for code that builds the view with an attribute set and then wants to tune it. The only workaround now is inflating a different view, which is heavy for what amounts to three small settings.

The aspectScale attribute already defines an integer encoding. Bit 1 means derive height from width and bit 2 means derive width from height. The constructor decodes it by calling getInt twice and masking with literal 1 and 2. I want the runtime API to use that same encoding, so a value copied from a layout means the same thing in code. I will name the two bits as public constants on the view. The constructor will then read the attribute once into a local and mask with those constants. This is the same decoding without the repeated getInt, and the literals now have names that callers can use too.

Another option would be one setter per boolean. That would let a caller pass a combination the XML can also express, so it adds no power. It would also split one decision across two calls, each of which would request its own layout. A single setAspectScale(int) matches the attribute and changes both flags together. The getter rebuilds the int from the two booleans, so a value round-trips. Bits other than the two flags are ignored, just as the constructor ignores them today, because it only tests with & 1 and & 2.

The ratio parent becomes an int id with a getter and a setter. View.NO_ID stays the meaning of "no cap", which matches the constructor's default. Width and height ratios are set together in setRatios(double, double). onMeasure treats them as a pair: the ancestor walk runs only when ratioParentId is not NO_ID and at least one ratio differs from 1.0. Setting them one at a time could briefly pass through a 1.0/1.0 state, and that state turns the cap off. The fields are doubles already. The XML path widens a float into them, so a double parameter loses nothing.

The fields must lose final. Nothing outside this class can reach them because they stay private. Each setter compares with the current value and calls requestLayout only on a real change. That keeps repeated calls during binding from scheduling layout passes for nothing. requestLayout is enough here, because a size change from the next measure pass redraws the view anyway.

I do not validate the ratios, because the XML path does not either, and onMeasure already copes with odd values. A ratio of 0 gives ancestorAvailableWidth equal to minus paddingX, which is not positive, so the cap is skipped. A negative ratio behaves the same way. NaN fails the "> 0.0" test, so it is also skipped. The cap code only ever lowers a size when the computed cap is positive. A bad ratio therefore simply caps nothing, and I say so in the setter's comment instead of adding exceptions that the XML route never throws. The one quirk is that NaN never compares equal, so setting NaN twice requests layout twice. That is harmless.

The constructor keeps assigning fields directly rather than calling the new setters. Calling an overridable method from a constructor is fragile for subclasses. Requesting layout on a view that has not been attached yet is pointless anyway. The comment before recycle, which says every attribute is read into a field first, stays true. The class header comment needs one more sentence saying these settings can also change at runtime and that each change lays the view out again.

Some worked values, using the examples in onMeasure. Take a 200x100 drawable, flags 1, available width 300 and no padding. onMeasure forces the height spec to 300*100/200 = 150, exactly as now. If code then calls setAspectScale with the height flag and the view gets an available height of 120, the next pass forces the width to 200*120/100 = 240. Today that switch cannot happen without a new view. Passing 3 gives the fit-inside branch: in a 300x300 region the scale is min(1.5, 3) = 1.5, so the result is 300x150. Passing 0 makes the drawable branch fall through to the plain super.onMeasure.

For the cap, an ancestor measured at 800 wide with widthRatio 0.5 and padding 20 gives 380, as the comment in onMeasure says. After setRatios(0.25, 1.0) the same ancestor gives 800*0.25 - 20 = 180, and that lowers availableWidth whenever the spec offered more. After setRatios(1.0, 1.0) the whole ancestor walk is skipped, as it is for XML with both ratios at 1.0. After setRatioParent(View.NO_ID) it is skipped whatever the ratios are.

Existing callers are unaffected. The test helper constructs the view with the two-argument constructor and an attribute set. That path reads the same attributes with the same defaults into the same fields, so every measurement it checks comes out unchanged. No attribute names, styleable entries or defaults change, so existing layouts keep working.

A test should pin down several things. The getters must reflect XML values: aspectScale 3 reads back as 3, and a missing ratioParent reads back as View.NO_ID. Unknown bits passed to setAspectScale must be dropped, so 7 reads back as 3. Each setter must leave a layout request pending after a real change. On a laid-out view, changing the flags or the ratios must change the measured size to the values computed above. Calling a setter with the current value should leave no new layout request, which is the part most easily broken later.

@@ -5,6 +5,9 @@
  * from width, and the height flag derives width from height. Padding is added back to each forced
  * size. Without a drawable, a flag, or a positive intrinsic size where it divides, the platform
  * measurement runs unchanged.
+ *
+ * The scale flags, ratio parent and ratios come from XML attributes and can also be read and
+ * changed at runtime; each real change requests a new layout pass so the view resizes.
  */
 package com.velvibex.okapi.congo;
 
@@ -17,11 +20,16 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
-	private final int ratioParentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** aspectScale flag: derive height from width. */
+	public static final int SCALE_WIDTH = 1;
+	/** aspectScale flag: derive width from height. Combined with SCALE_WIDTH, fit the region. */
+	public static final int SCALE_HEIGHT = 2;
+
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
+	private int ratioParentId;
+	private double widthRatio;
+	private double heightRatio;
 
 	/**
 	 * Constructor used for XML inflation, with no default style attribute.
@@ -36,8 +44,9 @@
 		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
 		
 		// aspectScale holds the scale type flags: 1 = width, 2 = height
-		useWidthRatio = (values.getInt(R.styleable.AspectRatioImageView_aspectScale, 0) & 1) == 1;
-		useHeightRatio = (values.getInt(R.styleable.AspectRatioImageView_aspectScale, 0) & 2) == 2;
+		int aspectScale = values.getInt(R.styleable.AspectRatioImageView_aspectScale, 0);
+		useWidthRatio = (aspectScale & SCALE_WIDTH) == SCALE_WIDTH;
+		useHeightRatio = (aspectScale & SCALE_HEIGHT) == SCALE_HEIGHT;
 		// NO_ID means no ancestor limit. Both ratios default to 1.0.
 		ratioParentId = values.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
 		widthRatio = values.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -46,6 +55,65 @@
 		// The TypedArray must not be used after recycle, so every attribute is read into a field
 		// first.
 		values.recycle();
+	}
+
+	/**
+	 * Returns the scale flags as a combination of SCALE_WIDTH and SCALE_HEIGHT, the same form the
+	 * aspectScale attribute uses.
+	 */
+	public int getAspectScale() {
+		return (useWidthRatio ? SCALE_WIDTH : 0) | (useHeightRatio ? SCALE_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the scale flags. Bits other than SCALE_WIDTH and SCALE_HEIGHT are ignored, and 0 turns
+	 * aspect sizing off so the platform measurement runs unchanged.
+	 */
+	public void setAspectScale(int aspectScale) {
+		boolean width = (aspectScale & SCALE_WIDTH) == SCALE_WIDTH;
+		boolean height = (aspectScale & SCALE_HEIGHT) == SCALE_HEIGHT;
+		if (width != useWidthRatio || height != useHeightRatio) {
+			useWidthRatio = width;
+			useHeightRatio = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor whose size caps this view, or View.NO_ID when there is none.
+	 */
+	public int getRatioParent() {
+		return ratioParentId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps this view. View.NO_ID removes the cap.
+	 */
+	public void setRatioParent(int id) {
+		if (id != ratioParentId) {
+			ratioParentId = id;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fractions of the ratio parent's width and height that cap this view. With both at
+	 * 1.0 the ratio parent is ignored, and a ratio that leaves no positive size caps nothing.
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 
 	@Override
